The incoming-call screen reacts to an "answer" action in its launch intent but not to "decline". A launch carrying action "decline" still shows the ringing screen, and the user must press decline again. Such a launch should decline the call immediately, just as the decline button does.

In the kind 1 setup path, the task copies call_id, caller_id, caller_name and call_type from the launch intent onto the activity. It also reads the "action" extra. Only "answer" is special-cased: it calls answerCall and returns before setContentView. Every other action value falls through, inflates the incoming-call layout and binds the UI. So a launch with action "decline" and call_id "c1" today leaves the user looking at a ringing screen for a call they already chose to reject. The only way to decline is the button, which drives the default branch of run.

I want the "decline" action to behave exactly like the button. The default branch calls NorvaDorFirebaseMessagingService.declineCall with the activity's stored ids, logs a warning if that returns false, and finishes the activity. I could copy those lines into the kind 1 branch, but then the two decline paths could drift apart. Instead I move the declineCall, warning and finish steps into one private helper. The default branch keeps its "DECLINE button pressed" banner and then calls the helper. The new "decline" check in kind 1 logs its own line and calls the same helper. The kind 1 task is already run through runIfSessionActive, the same gate the button's kind 2 task uses, so declining from there happens under the same session conditions.

The new check sits right after the "answer" check. By that point the ids are already on the activity and callerName has already gone through the locale's callerName rewrite, so declineCall gets the same values the button would pass. If the intent lacks call_id, callId is null. declineCall then probably reports the decline as stale, and the activity simply finishes. The layout is never inflated on this path, but the lockscreen flags and the CALL_FINISHED receiver are already in place beforehand, as they are for answer.

With action "decline" and call_id "c1", the new code calls declineCall(activity, "c1", …) and finishes without inflating the layout. With action "answer" or no action at all, behaviour is unchanged. A test should check that a "decline" launch finishes the activity without calling setContentView, and that the button path still declines and finishes.

@@ -217,6 +217,14 @@
                     return;
                 }
 
+                // A decline action rejects the call straight away through the same path as the
+                // decline button, so the layout is not inflated on this path either.
+                if("decline".equals(action)) {
+                    Log.i("IncomingCallActivity", "\u274c Auto-declining call");
+                    declineAndFinish();
+                    return;
+                }
+
                 Window window = this.activity.getWindow();
                 // Fails fast with NullPointerException if the activity has no window.
                 Objects.requireNonNull(window);
@@ -272,14 +280,21 @@
                 Log.i("IncomingCallActivity", "\u274c \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
                 Log.i("IncomingCallActivity", "\u274c DECLINE button pressed");
                 Log.i("IncomingCallActivity", "\u274c \u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-                // declineCall receives the ids stored on the activity; a false result is only
-                // logged, and the activity finishes either way.
-                if(!NorvaDorFirebaseMessagingService.declineCall(this.activity, this.activity.callId, this.activity.callerId, this.activity.callerName)) {
-                    Log.w("IncomingCallActivity", "\u23ed\ufe0f Stale decline action ignored");
-                }
-
-                this.activity.finish();
+                declineAndFinish();
             }
         }
     }
+
+    /**
+     * Declines with the ids stored on the activity; a false result from declineCall is only
+     * logged, and the activity finishes either way. Shared by the decline button and a launch
+     * intent whose action is decline.
+     */
+    private void declineAndFinish() {
+        if(!NorvaDorFirebaseMessagingService.declineCall(this.activity, this.activity.callId, this.activity.callerId, this.activity.callerName)) {
+            Log.w("IncomingCallActivity", "\u23ed\ufe0f Stale decline action ignored");
+        }
+
+        this.activity.finish();
+    }
 }
